In the chosen optional goods row, a goods name that needs the special font leaves that font on the name view. When the row is reused for an ordinary name, it is still drawn in the special font. Each name should show in its own proper typeface, whatever the row held before.

When the holder binds a row, it looks at the goods name and, if the name is present and isMoWord() is true, loads a typeface through EudcFont and sets it on goodsName. There is no other branch. A typeface set on a TextView stays until something replaces it, so the result depends on what the holder showed earlier as well as on the item being bound.

Take one holder that binds a name with isMoWord() true and then a name with isMoWord() false. Under the present lines the second bind skips the block, and goodsName draws the ordinary name in the special font. Under the new lines the second bind takes the other branch and puts back the typeface the view had at the start. A missing name goes the same way, so the view is clean for whatever is bound next. A holder that only ever sees ordinary names looks the same as today, because it is given the typeface it already has.

For the value to go back to, I could pass null or Typeface.DEFAULT, but either would throw away a font family or a bold style that the layout may give this view. I prefer to remember what getTypeface() returns when the holder is constructed, before any bind can have changed it. Reading it during a bind would be unsafe, since by then it may already be the special font. getTypeface() may return null, and setTypeface accepts null, so that case needs no extra handling. The cost is that the binding is now resolved at construction instead of a moment later on the first bind, which should not matter for a holder that is about to be bound.

A test should bind one holder to a special name, then to an ordinary one, and check that the typeface equals the one the view had before the first bind. It should also cover a null name after a special one, and a special name after an ordinary one, which must still get the special font.

@@ -10,6 +10,7 @@
 package app.evledor.cardlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
         public final Lazy<OptionalSelectedItemBinding> binding$delegate;
         public final RequestOptions requestOptions;
         public final RequestBuilder<Drawable> imageRequest;
+        /**
+         * The name view's typeface as inflated, put back for names that do not need the special
+         * font.
+         */
+        private final Typeface defaultNameTypeface;
 
         public OptionalSelectedViewHolder(View containerView) {
             super(containerView);
@@ -128,6 +134,8 @@
             RequestBuilder<Drawable> builder =
                     Glide.with(getContainerView().getContext()).load(R.drawable.main_page_load_default).apply(this.requestOptions);
             this.imageRequest = builder;
+            // Read here, before any bind can have replaced it.
+            this.defaultNameTypeface = getBinding().goodsName.getTypeface();
         }
 
         @Override
@@ -173,14 +181,17 @@
             helper.setFormattedPrice(
                     textView, getOptionalInfo(item).getGoodsPriceDiscount());
 
-            // The special font is applied only when the name reports isMoWord.
+            // The special font is applied only when the name reports isMoWord; any other name gets
+            // the inflated typeface back, so a recycled row does not keep the special font.
             MoString goodsNameForFont = getOptionalInfo(item).getGoodsName();
+            TextView textView2 = getBinding().goodsName;
             if (goodsNameForFont != null &&
                     goodsNameForFont.isMoWord()) {
-                TextView textView2 = getBinding().goodsName;
                 EudcFont.FontLoader fontLoader = EudcFont.instance;
                 Context context = getContainerView().getContext();
                 textView2.setTypeface(fontLoader.loadTypeface(context));
+            } else {
+                textView2.setTypeface(this.defaultNameTypeface);
             }
 
             // Linear search for the first type entry whose code equals the parameter's code;
